POST requests with a form-encoded body never get a request config today. The body is always read as JSON, so text such as city=10&name=a%20b fails to parse, a stack trace is printed and null comes back. Such requests should yield a config whose bodys holds the decoded fields, honouring a charset declared in the Content-Type header and assuming UTF-8 otherwise. Forms that repeat a field should still give null, since string pairs cannot carry them. So should form-like text declared as some other type. JSON and empty bodies must behave as they do now.

buildConfig turns the request body into text and hands that text straight to Gson with a map of strings as the target type. There is no branch on what kind of body it is. That is fine for a flat JSON object, but a form post is just as much a list of string pairs, and it is arguably the more natural fit for bodys. Right now it can never get there.

The failure is easy to follow. For the body city=10&name=a%20b, Gson meets a bare word where it needs the start of an object and throws. The catch block prints the trace and returns null. So a perfectly ordinary form request is treated the same as a broken one, and the cause is only that the single parser available does not know the format.

What I want is for that same body to produce bodys with city mapped to 10 and name mapped to "a b", with url, headers, params, host, method and type filled in exactly as for any other request. The config assembly reads the params variable after the try block, so if the form path assigns the same variable, nothing further down has to know which format the text had.

The first decision is how to recognise a form. The Content-Type header is the obvious signal, and the loop over the headers already visits every name and value, so I can pick it up there. I compare the name without regard to case, because header names are case-insensitive while the map keys keep the spelling they were given. If the header occurs more than once, the last one wins, which matches how the map itself behaves.

The header alone is not enough, though. HTTP libraries commonly keep the media type with the body object and only write the header when the request goes out, so it is probably absent from this list for many form posts. If I required it, the feature would quietly miss much of what it is meant for. So a missing header must not rule a form out, and the text itself has to give the answer.

Fortunately encoded form text has a narrow shape. Every piece between ampersands is a non-empty name, one equals sign and a possibly empty value, and both sides use only unreserved characters, plus signs and percent escapes. I check each piece against that with a small pattern. Matching piece by piece also avoids one large repeated group over the whole body, which can be costly in a backtracking regex engine when the text is long.

That shape cannot take over JSON that parses into pairs today. A JSON object needs braces and quotes or colons, none of which are in the allowed set, so {"city":"10"} fails the check and goes to Gson as before, giving city mapped to 10 under both versions. The empty string has one empty piece, which fails too, so an empty body still reaches Gson and bodys is still null in that case. I deliberately leave that alone.

The alternative of trying Gson first and falling back to the form parser on an exception is tempting because it is shorter. I do not like it: every good form post would go through a thrown exception, and an error in real JSON would be followed by a second parser guessing at it. Deciding first keeps each text with exactly one parser and keeps the existing error handling meaningful.

When a Content-Type is present and names something other than a form, it acts as a veto. Text like token=abc sent as text/plain is not a form, and it continues to Gson, fails and yields null as it does today. The reverse is not forced: if the header claims a form but the text is a JSON object, the shape check says no and Gson reads it, so a request that converts now despite a sloppy header keeps converting.

Repeated fields need a rule, because bodys can hold only one string per name. For ids=1&ids=2 I could keep the first or the last value, but then the config would describe a different request from the one the caller built, and a response for the wrong filter is worse than none. Throwing inside the try block sends it through the same catch, so it returns null just as it does now. The same treatment covers a malformed escape such as %zz, which the decoder should reject with an exception.

Escapes have to be turned into characters with some charset. UTF-8 is the sensible assumption, but the Content-Type may carry a charset parameter, and ignoring it would put garbled text into bodys without any sign of trouble. I read that parameter, tolerate quotes around it and pass it to URLDecoder. An unknown charset name makes decoding of an escaped value throw, so the request is left unconverted. The platform-default decoding of the raw buffer does not get in the way, since text accepted as a form is plain ASCII.

The new steps are private and run only from buildConfig, which already opens with the PatchProxy guard, so a replacement of buildConfig covers them as well. I give them no guards of their own, since those carry generated identifiers that I should not make up. The comment in putJson claiming that every method starts with the guard is already wrong for toRequestConfig and would then be wrong for these steps too, so it should say which methods carry it. The class description and the comment on unparsable bodies also need to mention forms.

One thing remains to be checked elsewhere. OkAheadRequestHandler extends this class, so form posts it converts will now probably reach RequestExecutor with a config where there used to be null. I need to confirm how the executor writes bodys onto the wire for a request whose headers say form, or say nothing. I keep the headers in the config exactly as the request gave them rather than inventing a Content-Type, because they may take part in how configs are compared. There is also a small residual risk that untyped plain text like abc= is taken for a form; I accept that, as a sender of such text can declare its type.

Tests should pin the two sides of the boundary. A form without a Content-Type, one with a form type in odd case plus a charset parameter, an empty value, and a plus sign for a space should all give decoded pairs. A repeated field, a bad escape, form-like text declared as text/plain, and a nested JSON object should all give null. A flat JSON object should give its pairs, and an empty body should give a config with null bodys, so that the existing path is held in place.

@@ -2,9 +2,9 @@
  * Converts a retrofit2 Request into a RequestConfig and passes configs to RequestExecutor, serving
  * as the base for handlers that receive such requests. toRequestConfig casts its argument to
  * Request and delegates to buildConfig. buildConfig splits the URL into host, path and a query
- * map, copies the headers into a map, and parses a JSON body into string pairs. Only GET and POST
- * produce a config; any other method yields null. execute does not use aheadRequest and forwards
- * the config and callback with fixed flags.
+ * map, copies the headers into a map, and parses a JSON or form-encoded body into string pairs.
+ * Only GET and POST produce a config; any other method yields null. execute does not use
+ * aheadRequest and forwards the config and callback with fixed flags.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
 
@@ -20,16 +20,26 @@
 import com.sankuai.mhotel.egg.service.net.ahead.config.RequestConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class AbstractAheadRequestHandler extends AheadCallbacks {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PREFIX = "charset=";
+    // One name=value piece of an encoded form. Braces, quotes, colons and blanks are always
+    // escaped there, so no JSON object matches.
+    private static final Pattern FORM_PAIR =
+            Pattern.compile("[A-Za-z0-9._*~+%-]+=[A-Za-z0-9._*~+%-]*");
 
     @Override
     public RequestConfig toRequestConfig(Object object){
@@ -44,8 +54,8 @@
     @Override
     public void putJson(Map json, String key, String value) throws Exception {
         // When PatchProxy.isSupport reports a replacement for this method, the call goes to
-        // PatchProxy.accessDispatch and the body below is skipped; every method in these files
-        // starts with this same guard.
+        // PatchProxy.accessDispatch and the body below is skipped; buildConfig and execute start
+        // with this same guard, the private steps of buildConfig do not.
         if (PatchProxy.isSupport(new Object[]{json, key, value}, this, changeQuickRedirect, false, "05662494dd6aa73b801fb83c3274e4f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{json, key, value}, this, changeQuickRedirect, false, "05662494dd6aa73b801fb83c3274e4f4");
             return;
@@ -82,12 +92,17 @@
             requestParts.put("params", queryMap);
 
             Map<String, String> headers = new HashMap<>();
+            // Stays null when the request carries no Content-Type header.
+            String contentType = null;
             List<com.sankuai.meituan.retrofit2.Header2> headersPair = request.headers();
             if (CollectionUtils.isNonEmpty(headersPair)) {
                 for (com.sankuai.meituan.retrofit2.Header2 item : headersPair) {
                     // Header names are used as map keys exactly as given, so a repeated header
                     // keeps only its last value in list order.
                     headers.put(item.name(), item.value());
+                    if (CONTENT_TYPE.equalsIgnoreCase(item.name())) {
+                        contentType = item.value();
+                    }
                 }
             }
 
@@ -97,18 +112,22 @@
             Map<String, String> params = new HashMap<>();
 
             RequestBody body = request.body();
-            // A body whose values are nested objects or arrays fails to parse; the request is
-            // then not converted and null is returned. An empty body makes Gson return null, so
-            // bodys can be null.
+            // A JSON body whose values are nested objects or arrays fails to parse, and so does a
+            // form body that repeats a field; the request is then not converted and null is
+            // returned. An empty body makes Gson return null, so bodys can be null.
             if (body != null) {
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     body.writeTo(byteArrayOutputStream);
                     // toString() decodes the buffered bytes with the platform default charset.
                     String content = byteArrayOutputStream.toString();
-                    params = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-                    }.getType());
+                    if (isFormBody(content, contentType)) {
+                        params = parseForm(content, formCharset(contentType));
+                    } else {
+                        params = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {
+                            public ChangeQuickRedirect changeQuickRedirect;
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -134,6 +153,51 @@
         return null;
     }
 
+    // A declared type other than a form rules a form out. Without a declared type the text alone
+    // decides, and a declared form whose text does not look like one is left to the JSON parser.
+    private boolean isFormBody(String content, String contentType) {
+        if (contentType != null
+                && !contentType.trim().regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty pieces, so "a=1&" and an empty body do not match.
+        for (String pair : content.split("&", -1)) {
+            if (!FORM_PAIR.matcher(pair).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset parameter of the Content-Type, or UTF-8 when there is none.
+    private String formCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    return parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Expects text accepted by isFormBody, so every piece contains an equals sign.
+    private Map<String, String> parseForm(String content, String charset) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : content.split("&", -1)) {
+            int split = pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, split), charset);
+            // The map holds one value per name; dropping the others would describe a different
+            // request.
+            if (form.containsKey(name)) {
+                throw new IllegalArgumentException("repeated form field: " + name);
+            }
+            form.put(name, URLDecoder.decode(pair.substring(split + 1), charset));
+        }
+        return form;
+    }
+
     @Override
     public void execute(RequestConfig config, boolean aheadRequest, AheadRequestCallback callback) {
         if (PatchProxy.isSupport(new Object[]{config, new Byte(aheadRequest ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "4941007007c34df4a8955da22fe6edca", 4611686018427387904L)) {
